When a new operation refers to a common flow, the dialog copies every extended action of that flow into the operation. It never shows beforehand which actions those are. Someone who needs only some of them has to accept all and delete the rest afterwards in the editor.

The dialog should show the referenced flow's extended actions as soon as a flow is chosen, by either route, and let the user decide which ones to take. Ticking or clearing all at once should be possible. Leaving the choice alone must give the same operation as today.

In mergeCommonFlow, once a common flow is referenced, the code finds it under commonFlowNode, walks its children and clones each one named "ExtendedAction" into the new flow. The only test applied is the node name. Nothing in the dialog tells the user what that walk will find, and the user has no say in it. The choice they actually make is a flow id in a combo, and its consequences only show up once the operation exists.

The cause is that the lookup happens at the very end, inside the handling of OK, when the widgets can no longer help. To offer a choice, the dialog has to know the actions as soon as the reference is made. I therefore move the lookup to the moment the reference changes and let the final step work from what the user has confirmed.

The widget that fits is a table with the SWT.CHECK style: one row per extended action, each row ticked at first. Each row keeps its source XMLNode as item data, so the merge step does not have to match rows back to nodes by name. That matters because two actions could carry the same name, and matching on text would then copy the wrong one or both. Row order is the child order of the referenced flow, so the copies are added in the same order as now.

I consider a multi-selection list instead, since it needs less code. It is a poor fit: a plain click in such a list drops the rest of the selection, so a user who only wants to read the names could silently lose most of the actions. Tick boxes change one row at a time. Another option is a second dialog after OK, but that splits one decision over two windows and leaves the reference combo as uninformative as it is today.

Take a common flow with id "query" whose children are a StartAction, an ExtendedAction named "check", an ExtendedAction named "load" and an EndAction. Under the present code, choosing "query" and pressing OK always gives a flow with copies of "check" and "load". With the new code, choosing "query" lists "check" and "load", both ticked. Pressing OK straight away gives the same two copies in the same order. Unticking "load" first gives a flow with only the copy of "check".

There are two ways to make the reference: the combo itself and the ">>" button, which fills the combo from the selection dialog. The combo gets a selection listener. The button path sets the combo text in code, and I do not want to depend on whether a platform reports that as a selection, so selectCommonFlow refills the table itself right after setting the text. Both paths then read the combo, so the table always describes what the combo really holds, even if the text that was set did not match an item.

Picking the entry that is already selected should not undo the user's work. Opening the combo and confirming "query" again may still raise a selection event, and a blind refill would tick "load" again. The listener therefore compares the combo text with the id last listed and refills only when they differ. Going through ">>" is a deliberate new pick, so that path does start again with everything ticked.

That remembered id must not outlive the widgets. If open() runs again on the same dialog object, it builds a new, empty table, and a leftover "query" would make the listener skip the fill and show nothing. For that reason open() fills the table once while building the widgets, which also resets the remembered id to the blank combo text. The same call puts the two bulk buttons into their proper initial state.

Some cases lead to an empty table: no reference, a blank reference, or an id that can no longer be found. In the last case the present code returns quietly with no actions copied, and the new code ends at the same result, because there are no rows to copy. The table and both buttons are then disabled, so the dialog does not offer a choice that has no content. The default start and end actions for an operation without a reference remain the business of mergeCommonFlow, as its comment describes.

A user can also untick everything. I allow that without a prompt. A referenced flow that has no extended actions already gives an empty flow today, so this is no new kind of result, and the unticked boxes state the intent clearly enough. The bulk buttons follow the ticks: "Tick all" is active only while something is unticked, and "Untick all" only while something is ticked.

The row text needs some care. The name attribute is the natural thing to show, but the present copying never reads it, so an action without one works today. TableItem rejects null text, so I fall back to the id and then to the node name. An action with neither a name nor an id shows up as "ExtendedAction" rather than breaking the dialog when the flow is chosen.

The new wording is written directly in the code, as the ">>" caption already is. The neighbouring labels come from a message bundle, and asking it for keys that probably do not exist there would put placeholder text on screen. Moving the three captions into the bundle is a sensible follow-up, but it belongs with the bundle itself.

The window also has to grow. Its height is fixed at 384, and a table with a row of buttons beneath it would take that space from the document field. I raise the height to 500 and leave the width at 512. The position is computed from the nominal 1000x600 box, so it does not move, and 500 still fits within the 600 that the box assumes. The table spans the same two cells as the text fields, so the ">>" button stays beside the combo.

A test should pin down that an untouched list produces the same flow children, in the same order, as copying all extended actions, and that unticking one leaves out exactly that one. It should also check that the copies have no children while the source nodes keep theirs, that switching from one flow to another replaces the rows, and that choosing the same combo entry again keeps the ticks. Opening the same dialog object twice and choosing the same flow each time covers the remembered id. These checks need a display, so they probably belong with whatever widget tests the plugin runs.

@@ -4,7 +4,9 @@
  * transaction node, the common flow node and the profile, then calls open(), which blocks in its
  * own event loop until the shell is disposed. The OK handler builds the node through
  * createNewOpNode, which checks the id and then has mergeCommonFlow attach a "flow" child. open()
- * returns that node, or null on cancel.
+ * returns that node, or null on cancel. When a common flow is referenced, the dialog lists its
+ * ExtendedAction children with a tick box each, and only the ticked ones are copied into the new
+ * flow.
  */
 package com.obmerex.ide.editor.flow;
 
@@ -25,6 +27,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /** 
@@ -47,6 +51,21 @@
 	private Combo refOpIdText;
 
 	private Text documentText;
+
+	/**
+	 * One row per ExtendedAction of the referenced common flow, in flow order; each row carries its
+	 * source node as data. Empty while no common flow is referenced.
+	 */
+	private Table actionTable;
+
+	private Button tickAllButton;
+
+	private Button untickAllButton;
+
+	/**
+	 * Text of the reference combo at the time actionTable was last filled.
+	 */
+	private String listedFlowId;
 
 	//公共应用规则定义
 	private EditorProfile flowProfile;
@@ -110,6 +129,14 @@
 		// the list is filled only if setCommonFlowNode was called before open().
 		refOpIdText = new Combo(mainComp, SWT.READ_ONLY | SWT.BORDER);
 		refOpIdText.setLayoutData(new GridData(200, SWT.DEFAULT));
+		refOpIdText.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Picking the entry that is already listed keeps the ticks the user has set.
+				if(!refOpIdText.getText().equals(listedFlowId)){
+					listFlowActions();
+				}
+			}
+		});
 		//添加下拉列表内容
 		addTemplatCombo();
 		 
@@ -122,6 +149,38 @@
 			}
 		});
 		refFlowButton.setText(">>");
+
+		//选择要复制的扩展动作
+		Label actionLabel = new Label(mainComp, SWT.NONE);
+		actionLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false,
+				false));
+		actionLabel.setText("Actions to copy");
+		actionTable = new Table(mainComp, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Spans two cells like the text fields, so the ">>" button stays next to the combo.
+		GridData tableGridData = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1);
+		tableGridData.widthHint = 220;
+		tableGridData.heightHint = 70;
+		actionTable.setLayoutData(tableGridData);
+		actionTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(e.detail == SWT.CHECK){
+					updateTickButtons();
+				}
+			}
+		});
+
+		Composite tickComp = new Composite(mainComp, SWT.NONE);
+		tickComp.setLayoutData(new GridData(SWT.END, SWT.CENTER, false,
+				false, 3, 1));
+		GridLayout tickLayout = new GridLayout(2, true);
+		tickLayout.marginHeight = 0;
+		tickLayout.marginWidth = 0;
+		tickComp.setLayout(tickLayout);
+		tickAllButton = createTickButton(tickComp, "Tick all", true);
+		untickAllButton = createTickButton(tickComp, "Untick all", false);
+		// Also resets listedFlowId, which may be left over from an earlier open().
+		listFlowActions();
 		
 		Label documentLabel = new Label(mainComp, SWT.NONE);
 		documentLabel.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false,
@@ -176,11 +235,11 @@
 
 		Rectangle rect = shell.getDisplay().getBounds();
 		// The position comes from a nominal 1000x600 box, e.g. on a 1920x1080 display x = 460 and
-		// y = 160, while the actual size is 512x384.
+		// y = 160, while the actual size is 512x500.
 		rect.x = (rect.width - 1000) / 2;
 		rect.y = (rect.height - 600) / 3;
 		rect.width = 512;
-		rect.height = 384;
+		rect.height = 500;
 		shell.setBounds(rect);
 		shell.open();
 		Display display = parent.getDisplay();
@@ -212,6 +271,9 @@
 			// read-only combo only selects an existing item.
 			addTemplatCombo();
 			refOpIdText.setText(node.getAttrValue("id"));
+			// The text is set in code, so the list is refilled here instead of relying on the
+			// combo's selection listener; a new pick starts with every action ticked.
+			listFlowActions();
 		}
 	}
 	
@@ -237,6 +299,84 @@
 	}
 	
 	
+	/**
+	 * 添加扩展动作列表内容
+	 * Every action starts ticked, so leaving the list alone copies all of them.
+	 */
+	private void listFlowActions(){
+		actionTable.removeAll();
+		listedFlowId = refOpIdText.getText();
+		XMLNode refFlow = null;
+		if(listedFlowId.trim().length()>0){
+			refFlow = commonFlowNode.findChildNode(listedFlowId);
+		}
+		// A reference id that no longer exists under commonFlowNode leaves the list empty rather
+		// than raising an error.
+		if(refFlow!=null){
+			for (int i = 0; i < refFlow.getChilds().size(); i++) {
+				XMLNode child = (XMLNode) refFlow.getChilds().elementAt(i);
+				if("ExtendedAction".equals(child.getNodeName())){
+					TableItem item = new TableItem(actionTable, SWT.NONE);
+					item.setText(getActionText(child));
+					item.setData(child);
+					item.setChecked(true);
+				}
+			}
+		}
+		updateTickButtons();
+	}
+
+	/**
+	 * Text shown for an action: its name, else its id, else the node name. Never null, because
+	 * TableItem.setText rejects null.
+	 */
+	private String getActionText(XMLNode action){
+		String text = action.getAttrValue("name");
+		if(text==null||text.length()==0){
+			text = action.getAttrValue("id");
+		}
+		if(text==null||text.length()==0){
+			text = action.getNodeName();
+		}
+		return text;
+	}
+
+	/**
+	 * Creates a button that ticks or unticks every listed action.
+	 */
+	private Button createTickButton(Composite parent, String text, final boolean ticked){
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				TableItem[] items = actionTable.getItems();
+				for (int i = 0; i < items.length; i++) {
+					items[i].setChecked(ticked);
+				}
+				updateTickButtons();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Enables each button only while it would change something, and the table only while it has
+	 * rows.
+	 */
+	private void updateTickButtons(){
+		TableItem[] items = actionTable.getItems();
+		int tickedCount = 0;
+		for (int i = 0; i < items.length; i++) {
+			if(items[i].getChecked()){
+				tickedCount++;
+			}
+		}
+		actionTable.setEnabled(items.length > 0);
+		tickAllButton.setEnabled(tickedCount < items.length);
+		untickAllButton.setEnabled(tickedCount > 0);
+	}
+
 	final XMLNode createNewOpNode() {
 		String flowId = opIdText.getText();
 		String flowName = opNameText.getText();
@@ -268,8 +408,8 @@
 	
 	/**
 	 * Adds a "flow" child at 10,10 sized 500x400; with no reference it gets StartAction0 at
-	 * (100,50) and EndAction0 at (100,350), otherwise copies of the referenced flow's
-	 * ExtendedAction children.
+	 * (100,50) and EndAction0 at (100,350), otherwise copies of those ExtendedAction children of
+	 * the referenced flow that are ticked in actionTable.
 	 */
 	private void mergeCommonFlow(XMLNode opNode, String commonFlowId){
 		XMLNode flowNode = new XMLNode("flow");
@@ -302,18 +442,14 @@
 			return;
 		}
 		
-		// A reference id that no longer exists under commonFlowNode leaves the flow with no
-		// actions rather than raising an error.
-		XMLNode refFlow = commonFlowNode.findChildNode(commonFlowId);
-		if(refFlow==null){
-			return;
-		}
-		for (int i = 0; i < refFlow.getChilds().size(); i++) {
-			XMLNode extendedAction = (XMLNode) refFlow.getChilds().elementAt(i);
-			if ("ExtendedAction".equals(extendedAction.getNodeName())) {
-				// Each ExtendedAction is cloned and its own child nodes are removed, so only the
-				// top-level action elements are added to the new flow.
-				extendedAction = (XMLNode) extendedAction.clone();
+		// The rows are in the order of the referenced flow, so the copies keep that order. With no
+		// row ticked, or none listed, the flow is left with no actions.
+		TableItem[] items = actionTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				// Each ticked ExtendedAction is cloned and its own child nodes are removed, so only
+				// the top-level action elements are added to the new flow.
+				XMLNode extendedAction = (XMLNode) ((XMLNode) items[i].getData()).clone();
 				//删除一级子节点
 				extendedAction.removeAllChilds();
 				flowNode.add(extendedAction);
